The artist screen can tell only whether the artist list is empty. It cannot show how many artists were loaded, for example in a header like "12 artists". The view model should expose the number of artists from the latest load as an observable value that layouts can bind to. It should also go back to zero when a load finds nothing.

Today the model exposes a single observable state, isListEmpty, an ObservableBoolean. The callback passed to getArtistsRxJava sets it to true when the result is null or has no entries, and to false otherwise. The actual list goes only into the private artistList field and into the adapter through setArtistData. A layout bound to the model can choose between the grid and the empty view, but it has nothing to bind a count to. The only public route to the data is mAdapter, and that stays null until a non-empty load.

The count belongs next to isListEmpty and should follow the same pattern: a public observable field that data binding reads directly, kept in step in both branches of complete. I am using ObservableInt from the same android.databinding package as ObservableBoolean, so the binding updates when the value changes and nobody has to call the generated setArtistModel again. Working the count out from artistList in a getter would not notify the binding. Reading it from the adapter would fail while mAdapter is null.

For edge cases, a null list and an empty list both have to give 0, just as both give isListEmpty true today. A load that returns nothing after an earlier load that returned artists must reset the count to 0 rather than keep the old number. ObservableInt starts at 0, and the constructor already puts the model in the empty state, so the initial count agrees with isListEmpty being true. Nothing else changes: visibility handling, adapter creation and the setAdapter binding adapter stay as they are. The fragment and the generated binding keep compiling, because the new field adds to them and replaces nothing.

A test should check that the count and isListEmpty always agree: count 0 exactly when isListEmpty is true. For example, a callback with a list of three DbArtist entries today sets isListEmpty to false but records no count. With the new field it also sets the count to 3. A following callback with null sets isListEmpty to true and the count to 0, instead of leaving a stale 3 behind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.view.View;
 
 import com.jalvavo.music.databinding.FragmentArtistListBinding;
@@ -27,6 +28,11 @@
     private List<DbArtist> artistList;
     public ArtistListAdapter mAdapter;
     public ObservableBoolean isListEmpty = new ObservableBoolean();
+    /**
+     * Number of artists reported by the latest load; 0 whenever isListEmpty is true, so layouts
+     * can bind a count label next to the grid.
+     */
+    public ObservableInt artistCount = new ObservableInt();
     private ArtistListFragment mSupportFragment;
 
     public ArtistListModel(Context context) {
@@ -62,10 +68,12 @@
                     bindingObject.artistList.setVisibility(View.GONE);
                     bindingObject.nullContent.setVisibility(View.VISIBLE);
                     isListEmpty.set(true);
+                    artistCount.set(0);
                 }else {
                     bindingObject.artistList.setVisibility(View.VISIBLE);
                     bindingObject.nullContent.setVisibility(View.GONE);
                     isListEmpty.set(false);
+                    artistCount.set(list.size());
                     artistList = new ArrayList<>();
                     artistList = list;
                     mAdapter = new ArtistListAdapter();
